The older media and camera screen tests only walk the happy path. The buy pager is only opened on its video, and the chat pager only ever holds one item. On the camera screen the price dialog is only answered with the publish button. The settings return is only checked for its own request code. So a screen could open on the wrong page, or play only its first chat item, or publish a picture the user turned down, or recheck permissions for an unrelated result, and nothing would fail. These cases need their own tests, against the same stub server.

The pager tests open each screen once in a single shape. `buyPagerPlaysTheSelectedVideoAndPagesOn` always passes `position` 1, so the video page "2/2" is the one selected at start. Paging then goes backwards to the picture. Nothing opens the buy pager on the picture and moves forward to the video. That means the path where a video becomes the selected page by paging, not by the starting extra, has no test. For this screen it is the more common path, because the opener hands over whatever position the user tapped.

`chatPagerPlaysTheFileAsItsOwnAddress` passes a list with a single `ChatMediaItem` and reads `getChildAt(0)`. With one item there is no second page, so the test cannot tell whether the chat pager labels and plays anything beyond its first page. The existing `page` helper looks pages up by `tv_page`, and the chat test never uses it. The only label it checks per page is `tv_name`. So I want a lookup by the shown name, `named`, which walks the pager's current children the same way `page` does. I also want a two-video chat test that pages from the first video to the second.

On the camera side, `captureAndSend` bundles three things: the shutter, the title confirm and the price dialog. It always answers the dialog with `BUTTON_POSITIVE`. The javadoc even says it answers "with the publish button". That implies the dialog offers another answer, and no test covers it. A picture the user declines to price must not turn up as a post. That is the case most worth pinning, because publishing against the user's choice is the costly mistake.

To reach the dialog without answering it, I split the helper. A new `capture` does the shutter retries, sets the title, clicks the confirm, idles the main looper and returns the latest `AlertDialog`. `captureAndSend` becomes a one-line caller that clicks the positive button on what `capture` returns. Both existing camera tests keep calling `captureAndSend`, so their behaviour is unchanged. The alternative is a boolean parameter on `captureAndSend`, but that reads badly at call sites. Returning the dialog also lets a test do whatever it needs with it.

Checking that nothing was published needs a way to read an empty post list. `newestPost` does `getJSONArray("list").getJSONObject(0)`. For a member with no posts that throws a JSONException, index out of range, when the list is empty. It throws "no value" when the stub leaves the list out. Either way the helper cannot express "zero posts". So I pull the `fetchMemberDynamics` call into `dynamics` and keep `newestPost` exactly as it was on top of it, so the same exceptions come out. I add `postCount`, which uses `optJSONArray` and counts a missing list as none. For a fresh login such as "911400012", `newestPost` would throw under the present lines, while `postCount` returns 0.

The declined test has a timing problem that `waitFor` does not solve. `waitFor` waits for a condition to become true. Here the evidence is that something never happens: the banner never reads "上傳成功" and no post appears. I considered a `waitFor` on a negated condition, but that would pass on the first round before any upload could even start, so it proves nothing. Instead the test runs the main looper in the same 20 ms steps, with 5 ms sleeps, for a fixed second of wall time. Then it asserts that the banner text is not the success message and that `postCount` is 0.

A second is short next to `waitFor`'s 15 s bound. But the successful upload tests show the stub server answers locally, so an upload that did start would be expected to finish well inside it. Since the check is used once, I inline the loop rather than add another helper.

For the settings test, `settingsReturnRechecksPermissionsWhateverItsResult` calls `onActivityResult(16061, RESULT_CANCELED, null)` after granting the permissions. It then sees `isCameraBackForward()` flip to false. That shows 16061 triggers the recheck. It does not show that other request codes leave the camera alone. The new test mirrors the setup exactly: it denies the three permissions, builds the activity, asserts the back-facing start, then grants again. It delivers code 16062 with `RESULT_OK` and asserts the camera is still back-facing.

I deliberately use `RESULT_OK` there. `RESULT_CANCELED` is already shown not to matter for 16061, and an OK result is the likelier one to trip a handler that forgets to test the code. I leave out an `isFinishing` assertion. What the screen does with a foreign result beyond the camera is not something this test needs to fix.

The new buy test logs in as "911400002" and builds the same two items. It opens with `position` 0 and asserts `getCurrentItem()` is 0. On page "1/2" it expects the title "第一張" and a visible `iv_pic`. It then calls `setCurrentItem(1)` and idles. On page "2/2" it expects `tv_title` to be GONE, and it waits for `vv_video`'s background to clear. That last condition is the one the existing test uses for "playing". Reusing it keeps the meaning of "the video started" the same across both tests.

The chat test uses two video items on the stub server, "甲" and "乙". It starts on page 0, checks the pager's current item and waits for the first video's background to clear. It then pages to 1 and checks that the second video view is visible. Finally it waits for its background to clear as well.

Because the pager keeps a neighbour page bound, the second page may already exist before selection. That is why the test finds it by name only after paging. If that page is already playing, the wait passes at once. If not, selecting it must start it. Both call `preparedPlayers()` first, as the existing pager tests do, so every created `MediaPlayer` starts in PREPARED with 1000 ms of media.

Nothing outside this file changes. `preparedPlayers` keeps its name, its static package access and its behaviour, and another test class calls it. The private helpers that change, `captureAndSend` and `newestPost`, only gain siblings. Their results and exceptions stay as they are.

The declined test has to press `BUTTON_NEGATIVE` on the returned dialog. If the screen's price dialog had no second button, `getButton` would return null. The resulting NullPointerException would flag that gap loudly instead of passing quietly.

@@ -119,10 +119,21 @@
         return f;
     }
 
+    /** The member's first page of posts, as the server answers it. */
+    private static JSONObject dynamics(String mid) throws Exception {
+        return call(r -> ApiClient.getInstance().fetchMemberDynamics(mid, SessionStore.getDecodedPayload(), mid, "0",
+                "10", r));
+    }
+
     private static JSONObject newestPost(String mid) throws Exception {
         // Returns element 0 of the member's post list, which the tests take as the newest post.
-        return call(r -> ApiClient.getInstance().fetchMemberDynamics(mid, SessionStore.getDecodedPayload(), mid, "0",
-                "10", r)).getJSONArray("list").getJSONObject(0);
+        return dynamics(mid).getJSONArray("list").getJSONObject(0);
+    }
+
+    /** Number of posts on the member's first page; a missing list counts as none. */
+    private static int postCount(String mid) throws Exception {
+        JSONArray list = dynamics(mid).optJSONArray("list");
+        return list == null ? 0 : list.length();
     }
 
     private static JSONObject lastMessage(String mid, String other) throws Exception {
@@ -135,8 +146,8 @@
         return msgs.getJSONObject(msgs.length() - 1);
     }
 
-    /** Shutter, then the title step's confirm; answers the price dialog with the publish button. */
-    private static void captureAndSend(Activity a, String title) throws InterruptedException {
+    /** Shutter, then the title step's confirm; returns the price dialog the confirm shows. */
+    private static AlertDialog capture(Activity a, String title) throws InterruptedException {
         View shutter = a.findViewById(R.id.btn_camera_take_picture);
         // Each round clicks the shutter again until it is enabled and the title step's confirm is
         // visible, so an early click on a not yet ready camera is simply retried.
@@ -147,8 +158,12 @@
         // Idling lets the confirm's posted work show the price dialog, which is then read as the
         // latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog price = (AlertDialog) ShadowDialog.getLatestDialog();
-        price.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Shutter, then the title step's confirm; answers the price dialog with the publish button. */
+    private static void captureAndSend(Activity a, String title) throws InterruptedException {
+        capture(a, title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     // ---------------------------------------------------------------- media pagers
@@ -180,6 +195,16 @@
             if (label.equals(((TextView) p.findViewById(R.id.tv_page)).getText().toString())) return p;
         }
         throw new AssertionError("no page " + label);
+    }
+
+    /** The pager's page whose poster name reads name, as each chat page shows it. */
+    private static View named(ViewPager pager, String name) {
+        // Like page, only the pages the pager currently holds as children are searched.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View p = pager.getChildAt(i);
+            if (name.equals(((TextView) p.findViewById(R.id.tv_name)).getText().toString())) return p;
+        }
+        throw new AssertionError("no page named " + name);
     }
 
     @Test
@@ -210,6 +235,32 @@
     }
 
     @Test
+    public void buyPagerOpensOnThePictureAndPagesToTheVideo() throws Exception {
+        preparedPlayers();
+        login("911400002");
+        ArrayList<BuyMediaItem> items = new ArrayList<>();
+        items.add(new BuyMediaItem("2", "pic1", "甲", "第一張"));
+        items.add(new BuyMediaItem("1", "vid1", "乙", ""));
+        // Position 0 opens on the picture, whose page is labelled "1/2".
+        Intent intent = new Intent().putExtra("arrayList", items).putExtra("faceurl", "")
+                .putExtra("position", 0);
+        Activity a = Robolectric.buildActivity(HLMyselfBuyActivity.class, intent).setup().get();
+        ViewPager pager = a.findViewById(R.id.vp_buy);
+        assertEquals(0, pager.getCurrentItem());
+        View first = page(pager, "1/2");
+        assertEquals("第一張", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_pic).getVisibility());
+
+        // Paging forward selects the video, which then plays as when the pager opens on it.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View second = page(pager, "2/2");
+        assertEquals(View.GONE, second.findViewById(R.id.tv_title).getVisibility());
+        View video = second.findViewById(R.id.vv_video);
+        waitFor(() -> video.getBackground() == null);
+    }
+
+    @Test
     public void chatPagerPlaysTheFileAsItsOwnAddress() throws Exception {
         preparedPlayers();
         ArrayList<ChatMediaItem> items = new ArrayList<>();
@@ -224,6 +275,28 @@
         waitFor(() -> video.getBackground() == null);
     }
 
+    @Test
+    public void chatPagerPlaysEachItemWhenItsPageIsSelected() throws Exception {
+        preparedPlayers();
+        ArrayList<ChatMediaItem> items = new ArrayList<>();
+        items.add(new ChatMediaItem("1", server.getBaseUrl() + "/upload/x.mp4", "甲", "說明"));
+        items.add(new ChatMediaItem("1", server.getBaseUrl() + "/upload/y.mp4", "乙", "第二段"));
+        Activity a = Robolectric.buildActivity(HLMyselfChatActivity.class,
+                new Intent().putExtra("arrayList", items)).setup().get();
+        ViewPager pager = a.findViewById(R.id.vp_buy);
+        // Without a position extra the pager starts on the first item.
+        assertEquals(0, pager.getCurrentItem());
+        View video = named(pager, "甲").findViewById(R.id.vv_video);
+        waitFor(() -> video.getBackground() == null);
+
+        // The second item gets its own page, which plays once selected.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View next = named(pager, "乙").findViewById(R.id.vv_video);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        waitFor(() -> next.getBackground() == null);
+    }
+
     // ---------------------------------------------------------------- camera screens
 
     @Test
@@ -239,6 +312,25 @@
     }
 
     @Test
+    public void declinedPriceLeavesThePictureUnpublished() throws Exception {
+        String mid = login("911400012");
+        Activity a = Robolectric.buildActivity(HLFileUpLoadActivity.class).setup().get();
+        AlertDialog price = capture(a, "不發的照片");
+        // The dialog's other button turns the publishing down.
+        price.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No view marks an upload that never starts, so the looper simply runs for a second of
+        // wall time, in the same steps as waitFor, before the banner and the server are read.
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(5);
+        }
+        TextView banner = a.findViewById(R.id.tv_camera_download_complete);
+        assertTrue(!"上傳成功".equals(banner.getText().toString()));
+        assertEquals(0, postCount(mid));
+    }
+
+    @Test
     public void settingsReturnRechecksPermissionsWhateverItsResult() throws Exception {
         String[] perms = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -255,6 +347,23 @@
         a.onActivityResult(16061, Activity.RESULT_CANCELED, null);
         assertTrue(!camera.isCameraBackForward());
         assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void otherResultsDoNotRecheckPermissions() throws Exception {
+        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(perms);
+        HLFileUpLoadActivity a = Robolectric.buildActivity(HLFileUpLoadActivity.class).setup().get();
+        org.wysaid.view.CameraGLSurfaceView camera = a.findViewById(R.id.myGLSurfaceView);
+        assertTrue(camera.isCameraBackForward());
+
+        shadowOf(app).grantPermissions(perms);
+        // A result for any other request code is not the settings return, so the camera keeps its
+        // initial facing even though the permissions are granted by now.
+        a.onActivityResult(16062, Activity.RESULT_OK, null);
+        assertTrue(camera.isCameraBackForward());
     }
 
     @Test
